A last mark can only hand out its raw ids. A paper mark keeps the paper id in the same field that a chapter mark uses for the small chapter id, so a caller comparing that id alone can take a mark on a paper for a mark on a chapter, or the reverse. Let a mark answer directly whether it stands on a given chapter or on a given paper, taking subject, parent chapter and kind of mark into account. A mark that was never filled in should match nothing. Stored rows and the existing accessors must stay as they are.

The class is a plain row holder. It offers three values for the kind of mark, MARK_SPECIAL_CATEGORY, MARK_PAPER and MARK_RESOURCE, and fields that read 0 until set. Nothing ties these together: the comment on the constants only says that setType accepts any int, and no comment says what the ids mean for each kind. Whoever holds a mark has to know the convention and do the comparison alone.

That convention is not obvious. PaperListActivity saves a paper mark with 0 as the big chapter id and the paper's own id in the small chapter position, with MARK_PAPER as the type. ChapterTreeActivity saves a parent id and a chapter id with MARK_SPECIAL_CATEGORY, and decides whether a chapter is marked by comparing getSmallChpaterId() with the chapter id and nothing else. That is probably safe there, because the mark is probably looked up beforehand by subject, parent and type. The safety comes from the lookup, though, and the mark itself gives no help to a caller that obtained it another way.

Take a mark with subject 3, big chapter 0, small id 12 and type 2, which is a paper mark. Comparing its small id with a chapter whose id is 12 gives true today, although the mark has nothing to do with that chapter. With the new questions, isOnPaper(3, 12) gives true and isOnChapter(3, 0, 12, MARK_SPECIAL_CATEGORY) gives false, because the type differs. For a chapter mark with subject 3, big chapter 5, small id 12 and type 1, isOnChapter(3, 5, 12, MARK_SPECIAL_CATEGORY) is true, while asking with parent 6 is false.

I want two public questions instead of one general comparison of four ints. A single method would still make every paper caller remember the 0 and the borrowed id field, which is exactly the knowledge that should live here. isOnPaper takes only a subject and a paper id and supplies the rest. isOnChapter takes its arguments in the same order as the save call, subject, parent, chapter, type, so the two read alike at a call site. Both rest on one private comparison of all four fields, so they cannot drift apart. Giving the 0 a name, NO_BIG_CHAPTER, records the convention without changing any value.

The other route would be separate fields for papers and chapters, or a column of its own for the paper id. I rule that out: it would alter the stored layout and the meaning of rows already written, all for something that can be answered from the data as it stands. Rejecting unknown types in setType is also wrong here, since it would change what existing callers may pass and could fail on an odd row read back from the database.

The unset mark needs care. A fresh LastMark has 0 everywhere, so a bare comparison with ids of 0 would succeed. isOnPaper(0, 0) on it is false, because its type is 0 and not 2. isOnChapter(0, 0, 0, 0) would slip through a pure field comparison, so the method first requires the requested type to be one of the two chapter kinds. The same check makes isOnChapter(3, 0, 12, MARK_PAPER) false on the paper mark above, so a paper can never be reached through the chapter question. A top-level chapter with parent 0 still works, because the type alone separates it from a paper.

Existing callers are unaffected: the accessors, the constant values and the text from toString keep their present form, and no call site has to move at once. One side effect deserves a look. The class implements Serializable, and new members can change a default serial version. If marks are ever serialized to a file rather than just passed around while the app runs, that has to be checked; if the class declares no explicit version, older serialized copies could be refused.

A test should pin down the paper mark against a chapter with the same id, a mismatch in each of subject, parent, small id and type, a MARK_RESOURCE mark that matches only its own type, and a fresh mark that answers false even when every argument is 0. It needs no database, since the answers depend only on the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the t_last_mark table: a subject id, a big and a small chapter id, and an
  * integer type. The class also carries the column-name constants and the create statement built
- * from them. The table's autoincrement _id column has no field here.
+ * from them. The table's autoincrement _id column has no field here. A mark can also tell whether
+ * it stands on a given chapter or paper.
  */
 package com.selralin.selfexam.model.db;
 
@@ -10,10 +11,16 @@
 public class LastMark implements Serializable {
     /**
      * These are candidate values for type, but setType does not check them, so any int is stored.
+     * A mark with any other type stands on no chapter and on no paper.
      */
     public static final int MARK_SPECIAL_CATEGORY = 1;//记录为特经
     public static final int MARK_PAPER = 2;//记录为考试
     public static final int MARK_RESOURCE = 3;//记录为习题
+
+    /**
+     * The big chapter id stored with a paper mark, since a paper has no parent chapter.
+     */
+    public static final int NO_BIG_CHAPTER = 0;
 
 
     public static final String TABLE_NAME = "t_last_mark";
@@ -32,7 +39,8 @@
             + DB_COLUMN_BIG_CHAPTER_ID + " integer" + "," + DB_COLUMN_SMALL_CHAPTER_ID + " integer" + "," + DB_COLUMN_TYPE + " integer" + ")";
 
     /**
-     * The fields are package-private and read 0 until set.
+     * The fields are package-private and read 0 until set. A paper mark keeps the paper id in
+     * smallChpaterId and NO_BIG_CHAPTER in bigChapterId.
      */
     int subjectId;
     int bigChapterId;
@@ -71,6 +79,32 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this mark stands on the given chapter. Only MARK_SPECIAL_CATEGORY and
+     * MARK_RESOURCE are chapter types; for any other type the answer is false.
+     */
+    public boolean isOnChapter(int subjectId, int bigChapterId, int smallChapterId, int type) {
+        return isChapterType(type) && isOn(subjectId, bigChapterId, smallChapterId, type);
+    }
+
+    /**
+     * Tells whether this mark stands on the given paper.
+     */
+    public boolean isOnPaper(int subjectId, int paperId) {
+        return isOn(subjectId, NO_BIG_CHAPTER, paperId, MARK_PAPER);
+    }
+
+    private static boolean isChapterType(int type) {
+        return type == MARK_SPECIAL_CATEGORY || type == MARK_RESOURCE;
+    }
+
+    private boolean isOn(int subjectId, int bigChapterId, int smallId, int type) {
+        return this.subjectId == subjectId
+                && this.bigChapterId == bigChapterId
+                && this.smallChpaterId == smallId
+                && this.type == type;
+    }
+
     @Override
     public String toString() {
         return "LastMark{" +
